The edit-mode shake on the custom key grid only behaves well in the simplest case. Turning edit mode off leaves the keys frozen wherever the shake stopped, because nothing ever clears it. Turning edit mode on while the grid is already on screen may not start it at all. All cells also share one animation, so one cell can restart or end the shake for every other cell. Each key cell should shake in edit mode, and stop cleanly and sit still otherwise. The add cell should never shake. This should hold across scrolling and view recycling.

Right now the shake is handled in a single hook. onViewAttachedToWindow calls startAnima when isEdit is true. startAnima lazily loads one Animation from R.anim.shake_aminations into the shake field, calls reset and setFillAfter(true), and starts that same instance on the holder's itemView. Nothing in the adapter ever clears an animation. setEdit only stores the flag and calls notifyDataSetChanged. onBindViewHolder draws either the add cell or a key through convert, and it does not touch animation state.

The first problem is leaving edit mode. setEdit(false) rebinds every cell, but binding does not involve the animation. Any cell that started shaking keeps its animation, and because of setFillAfter(true) it keeps the final transform of that animation afterwards. Take five keys, needAddView true, and cells 0 to 4 shaking. setEdit(false) raises getItemCount from 5 to 6, and position 5 is drawn as the add cell. Cells 0 to 4 still carry the shake, or its leftover offset, until they happen to be recycled. Even then nothing resets them, so a recycled holder can bring a stale transform into a new position. That includes the add cell.

The second problem is entering edit mode while the grid is showing. The only trigger is the attach callback. As far as I know of RecyclerView, a rebind after notifyDataSetChanged reuses scrapped views without a fresh attach callback. So setEdit(true) on a visible grid probably rebinds cells 0 to 4 without starting a shake, and only cells that scroll in later would shake. Binding is the one step I can count on for every visible cell after a mode change, so it should settle the shake state too.

The third problem is the shared instance. One Animation object holds one start time and one ended flag. Starting it on a newly attached view resets its start time, which restarts the shake on every cell using it. Clearing it on one view detaches it, which marks it ended for all the others. So individual cells cannot be started or stopped on their own while they share it. The field comment presents the sharing as intended, but it is the reason per-cell control does not work.

My plan is to give each cell its own animation and to make three places agree on state: bind, attach and detach or recycle. startAnima will load a fresh animation for the holder, with fill-after kept so the cell holds its final transform while edit mode lasts. If the view already has an animation that has not ended, startAnima will leave it alone. Without that check, every rebind in edit mode would snap the cell back to the first frame. A freshly started animation that has not drawn its first frame reports hasEnded as false, so it is also left alone. A new helper, stopAnima, clears the view's animation if there is one. That also drops the fill-after transform, since the view no longer holds the animation.

A third helper, syncAnima, takes the holder and the bound position. It starts the shake when isEdit is true and the position is a real key, meaning 0 or more and below mDatas.size(). In every other case it stops the shake. onBindViewHolder calls it after drawing either branch. So the add cell, which only exists when edit mode is off, always ends up still. Every key cell follows the mode that setEdit has just applied through its rebind.

onViewAttachedToWindow keeps its super call and its isEdit check, and gains an else branch that stops the shake. I considered calling syncAnima there with the holder's adapter position. However, during layout after a data change that position can be NO_POSITION, and this would stop a shake that binding has just started. A plain isEdit check is safe here: in edit mode the add cell is never counted, so any cell attached while isEdit is true is a key cell.

I also override onViewDetachedFromWindow and onViewRecycled, each calling super and then stopAnima. A cell that scrolls away no longer runs an animation nobody sees, and it gets a fresh one when it attaches again in edit mode. A recycled holder cannot carry a stale transform into a different position or into the add cell. These overrides take the same ViewHolder type as the existing attach override, so CommonAdapter is probably a RecyclerView adapter over that holder type and the signatures line up. That still has to be checked when this compiles.

I considered other approaches. One is to keep the shared field and call cancel on it in setEdit(false). That would stop everything at once, but the fill-after transform would stay and there would still be no per-cell stop for recycling. Another is to walk the attached children from setEdit. The adapter does not know its RecyclerView, so it would need a reference it does not keep. Binding already runs for every visible cell on each setEdit call, which makes it the natural place.

Loading the animation for every cell costs a resource parse on each start. That happens only when a key cell starts shaking in edit mode, on a grid of remote keys, and it is the price of independent state. The shake field goes away. Its comment also goes, because it describes sharing that no longer happens. The context comment now says it is used for loading each cell's animation. The header comment, the isEdit comment and the setEdit comment each describe the old trigger-only behaviour, so they need new wording as well.

Callers keep the same surface. The constructor, setEdit and getItemCount are unchanged. The two fragments that pass needAddView false and never call setEdit will see no difference: isEdit stays false, so binding and attaching only ever call stopAnima on views with no animation, and that does nothing. The fragment that calls setEdit(editMode) gets working start and stop in both directions. convert and the icon switch stay as they are.

Here is how the earlier example runs with the new version. With five keys and needAddView true, setEdit(true) makes the count 5. The rebind of positions 0 to 4 reaches syncAnima with isEdit true and a position below 5, so each cell starts its own shake. A later rebind while one is still running leaves it running. setEdit(false) makes the count 6. Positions 0 to 4 rebind with isEdit false, so stopAnima clears each shake and its transform. Position 5 binds as the add cell and is stopped as well, a no-op unless its holder came back from the pool with an animation.

A test should cover the following. After setEdit(true) on a bound grid, every key cell's itemView has an animation that has not ended. After setEdit(false), getAnimation returns null on every cell, including the add cell at position mDatas.size(). A holder passed to onViewRecycled or onViewDetachedFromWindow has no animation afterwards. Rebinding a key cell in edit mode while its shake runs keeps the same Animation instance rather than a new one. Clearing one cell's shake leaves another cell's animation not ended.

@@ -2,8 +2,9 @@
  * Shows the keys of a remote as a grid of icon-and-name cells, with an optional trailing cell for
  * adding a key. getItemCount counts that extra position only when needAddView is set and edit mode
  * is off, and onBindViewHolder draws it for any position past the data. setEdit switches edit mode
- * and rebinds every cell. In edit mode each cell starts one shared shake animation when it is
- * attached to the window.
+ * and rebinds every cell. In edit mode every key cell shakes with an animation of its own, started
+ * when the cell is bound or attached to the window; leaving edit mode, detaching or recycling a
+ * cell stops its shake and clears the transform it was left with. The add cell never shakes.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -21,20 +22,16 @@
 public class CustomKeyAadapter extends CommonAdapter<KeyInfo> {
 
     /**
-     * Kept for loading the animation and the add cell's label.
+     * Kept for loading each cell's shake animation and the add cell's label.
      */
     private Context context;
-    /**
-     * Loaded on first use, then shared by every cell.
-     */
-    private Animation shake;
 
     /**
      * Set at construction; when false, no add cell is ever counted.
      */
     private boolean needAddView;
     /**
-     * Edit mode hides the add cell and makes each cell shake when it is attached.
+     * Edit mode hides the add cell and makes every key cell shake; turning it off stops the shake.
      */
     private boolean isEdit;
 
@@ -45,16 +42,41 @@
     }
 
     /**
-     * Loads the shake animation only once, with fill-after so each cell keeps the animation's
-     * final transform, then starts it on the holder's root view.
+     * Starts a shake of the holder's own on its root view, with fill-after so the cell keeps the
+     * animation's final transform while edit mode lasts. A shake that has not ended yet is left
+     * alone, so rebinding a cell in edit mode does not make it jump back to the first frame.
+     * Each cell gets its own instance, so starting or clearing one cell never restarts or ends
+     * the shake of another.
      */
     private void startAnima(ViewHolder holder) {
-        if (shake == null) {
-            shake = AnimationUtils.loadAnimation(context, R.anim.shake_aminations);
-            shake.reset();
-            shake.setFillAfter(true);
-        }
+        Animation running = holder.itemView.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake_aminations);
+        shake.setFillAfter(true);
         holder.itemView.startAnimation(shake);
+    }
+
+    /**
+     * Ends the holder's shake, if any, and drops the transform that fill-after kept on the view.
+     */
+    private void stopAnima(ViewHolder holder) {
+        if (holder.itemView.getAnimation() != null) {
+            holder.itemView.clearAnimation();
+        }
+    }
+
+    /**
+     * Brings a cell's shake in line with the current mode: key cells shake in edit mode, and every
+     * other cell, including the add cell, stands still.
+     */
+    private void syncAnima(ViewHolder holder, int position) {
+        if (isEdit && position >= 0 && position < mDatas.size()) {
+            startAnima(holder);
+        } else {
+            stopAnima(holder);
+        }
     }
 
     @Override
@@ -68,7 +90,8 @@
     }
 
     /**
-     * Changes the item count and rebinds all cells, so the add cell appears or vanishes at once.
+     * Changes the item count and rebinds all cells, so the add cell appears or vanishes at once
+     * and every key cell starts or stops shaking with the new mode as it is bound again.
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
@@ -286,22 +309,43 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Positions past the data belong to the add cell, which getItemCount counts only when
         // needAddView is set and editing is off; with 5 keys that is position 5. Real keys are
-        // drawn by convert.
+        // drawn by convert. Either way the cell's shake is then matched to the current mode, so a
+        // rebind from setEdit starts or stops it even on cells that stay attached.
         if (position >= mDatas.size()) {
             holder.setBackgroundRes(R.id.remote_icon, R.drawable.remote_key_add);
             holder.setText(R.id.remote_key_name, context.getResources().getString(R.string.text_add));
         } else {
             convert(holder, mDatas.get(position), position);
         }
+        syncAnima(holder, position);
     }
 
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
-        // The base handling runs first; the shake then starts only if edit mode is on when the
-        // cell becomes attached.
+        // The base handling runs first; the shake then starts if edit mode is on when the cell
+        // becomes attached, and is cleared otherwise. The add cell is never counted in edit mode,
+        // so any cell attached while editing is a key cell.
         super.onViewAttachedToWindow(holder);
         if (isEdit) {
             startAnima(holder);
-        }
+        } else {
+            stopAnima(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        // A cell that leaves the window drops its shake; it gets a fresh one when it is attached
+        // again in edit mode.
+        super.onViewDetachedFromWindow(holder);
+        stopAnima(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled holder may come back as the add cell or outside edit mode, so it must not
+        // carry the transform of an earlier shake.
+        super.onViewRecycled(holder);
+        stopAnima(holder);
     }
 }
